The review test for comments relies on the server keeping a comment that awaits review out of the list, but it only checks the toast. If such a comment appeared in the comments tab anyway, the test would still pass. It should also prove that the list stays unchanged after a refresh.

Today sendNeedsLoginAndMayAwaitReview opens activity 4 with open(4) and never selects the comments tab. It sends once without a login and once with one. It then waits for the toast "评论成功,请等待审核" and stops. The comment above that wait says BackendServer keeps such a comment out of the list. Nothing checks that, so the test pins down only half of what it claims about activity 4. A regression in that filtering would pass unnoticed. So would a screen that inserts the sent text into the list locally after a 219 answer.

I want the test to record the list before posting and compare it after a fresh load. I use the file's own comments(4) helper instead of open(4). It opens the screen, selects "活动评论" and waits until mCommentLoading leaves Loading, so the item count is settled when I read it. send() works on the screen's input bar and does not care which tab is shown, so the existing send steps stay as they are. After the toast I call mCommentRefresh.autoRefresh() and wait until the layout is neither refreshing nor Loading. This mirrors how the paging test drives autoLoadmore() and waits on isLoading().

A count check alone is not enough. If activity 4 already holds a full page of ten, a leaked comment would still leave the count at 10. The sendPosts test relies on new comments getting the highest id and showing at position 0. So I also assert that position 0 is not "等待审核的评论". That check is guarded by before > 0, so an activity with no comments does not try to read a missing view holder. For example, with 3 seeded comments the present test passes even if the list becomes 4 with the new text on top. With the new lines, before is 3, the count after refresh must be 3, and content(f, 0) must differ from the sent text. With 0 comments, the count must stay 0.

The test needs assertFalse, so it gets a static import next to the others. A new comment after the toast wait says what the refresh must show. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,8 @@
 
     @Test
     public void sendNeedsLoginAndMayAwaitReview() {
-        open(4);
+        CommentListFragment f = comments(4);
+        int before = f.mCommentsList.getAdapter().getItemCount();
         // Without a login the send is refused and the login screen is started.
         send("等待审核的评论");
         assertEquals("尚未登录或登录已失效", ShadowToast.getTextOfLatestToast());
@@ -132,5 +134,12 @@
         // BackendServer answers 219 only for an activity marked commentReview, and it keeps such a
         // comment out of the list, so activity 4 is expected to be one.
         waitUntil(() -> "评论成功,请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh load must then show the same number of comments, and the held comment, which
+        // would get the highest id, must not be on top.
+        f.mCommentRefresh.autoRefresh();
+        waitUntil(() -> !f.mCommentRefresh.isRefreshing()
+                && f.mCommentLoading.getStatus() != LoadingLayout.Loading);
+        assertEquals(before, f.mCommentsList.getAdapter().getItemCount());
+        assertFalse(before > 0 && "等待审核的评论".equals(content(f, 0)));
     }
 }
